The expanded EPG tile panel always draws the live tag beside the time text, so it can only describe a programme that is on air. A caller that wants the panel for an upcoming programme would label it as live, which is wrong for the viewer.

Let the caller say that the programme is not live. The tag should then be absent, and the time text should line up with the left edge of the title. If there is also no time text, no blank line should sit above the title. Callers that say nothing must get today's panel, and a preview should show the new case.

EPGExtraTileDetails takes a tile and a remainingTime string, and its status row calls LiveTagComponent() unconditionally before TimeRemaining. Nothing in the signature says whether the programme is on air. The header comment describes the same fixed layout: a live tag and remaining-time text above the title. The panel is therefore only correct for a live programme, although the rest of what these lines draw, a time text and a title, would suit an upcoming one equally well.

The caller already owns the wording of the time text, because the header comment says that it arrives formatted and is shown as given. A caller could pass "Starts in 25 mins" today, but the panel would put the live tag directly in front of it, and the two would contradict each other. The missing piece is one fact from the caller, so I add an isLive parameter to EPGExtraTileDetails.

I could try to derive that fact inside the panel instead. Reading it out of remainingTime would mean interpreting text that is meant for display, and that would break as soon as the wording or the language changed. Comparing programme times with a clock would bring time handling into a composable that has none, and the caller has probably done that work already in order to format the text. A plain Boolean keeps the decision where the knowledge is.

The parameter goes last and defaults to true. Kotlin calls that pass only the tile and the time text still compile, and they take the path that draws the tag. The default also matches what the panel claims today, so a caller has to ask explicitly before the tag disappears. Because the function's compiled signature changes, modules that use it have to be rebuilt with it, which a normal build does anyway.

Hiding the tag is not enough on its own. TimeRemaining applies a start padding of 8.dp, and its comment says that this padding separates the text from the live tag. With the tag gone, the text would sit 8.dp to the right of the title below it, since the enclosing Column aligns its children to the start. I therefore give TimeRemaining a startPadding parameter with a default of 8.dp, and the status row passes 0.dp when there is no tag. Moving the gap into the Row with Arrangement.spacedBy would also work, but TimeRemaining is a public composable, and removing its built-in padding would shift the text for anyone else who calls it.

The other case to settle is a programme that is not live and has no time text. A Text with an empty string still takes up the height of a line, and the Column adds its 4.dp spacing between the row and the title. The title would then sit below an unexplained gap. I leave the whole row out when isLive is false and remainingTime is blank. The title becomes the first child of the Column, so neither the line height nor the spacing remains. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty to the viewer.

I apply that rule only when the tag is absent. With isLive true and a blank time text, the condition still holds, the row is drawn, and the tag appears alone with an empty text after it, exactly as it does now.

Take remainingTime "12 mins left" with no third argument. The present lines draw the tag and then the text with 8.dp before it, and the new lines do the same, because isLive is true and startPadding resolves to 8.dp. Now take "Starts in 25 mins" for an upcoming programme. The present lines draw the live tag in front of it whatever the caller intends. With isLive set to false, the new lines draw only the text, with 0.dp before it, flush with the title.

The existing preview for the missing logo goes through a shared wrapper and surface, and its comment says so. That surface takes only the tile, so it has no way to carry the new choice. The new preview keeps the wrapper but calls EPGExtraTileDetails directly with isLive = false. Whether the wrapper alone gives enough background contrast for the text still has to be checked in the preview pane. The header comment also needs updating, since it would otherwise keep promising a tag in every case.

A Compose UI test should pin down four combinations: live with text, live with blank text, not live with text, and not live with blank text. The first two should find the tag, and the last two should not. For the third, the left bound of the time text should equal that of the title. For the fourth, the top of the title should lie at the panel's 16.dp padding, which proves that no empty row remains.

@@ -1,8 +1,9 @@
 /*
  * Renders the expanded detail panel of an EPG tile with Compose: a live tag and remaining-time
- * text above the tile title, and the channel logo, if any, pushed to the bottom. Previews show it
- * with and without that logo. The caller passes in the remaining-time text already formatted, and
- * this code shows it as given.
+ * text above the tile title, and the channel logo, if any, pushed to the bottom. The caller can
+ * say that the programme is not live, and the tag is then left out. Previews show the panel with
+ * and without the logo, and without the tag. The caller passes in the remaining-time text already
+ * formatted, and this code shows it as given.
  */
 package com.sky.sport.screenui.ui.tile.epg
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sky.sport.common.domain.model.screen.Component
 import com.sky.sport.commonui.functional.ChannelLogoPainter
@@ -43,7 +45,9 @@
 @Composable
 fun EPGExtraTileDetails(
     tile: Component.EPGTile,
-    remainingTime: String
+    remainingTime: String,
+    // False for a programme that is not on air, such as an upcoming one: no live tag is drawn.
+    isLive: Boolean = true,
 ) {
     Box(modifier = Modifier
         .padding(16.dp)
@@ -59,13 +63,20 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    LiveTagComponent()
-                    TimeRemaining(
-                        text = remainingTime
-                    )
+                // With neither a tag nor a time text there is nothing to show above the title. The
+                // row is then left out, so that no empty line pushes the title down.
+                if (isLive || remainingTime.isNotBlank()) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (isLive) {
+                            LiveTagComponent()
+                        }
+                        TimeRemaining(
+                            text = remainingTime,
+                            startPadding = if (isLive) 8.dp else 0.dp,
+                        )
+                    }
                 }
                 EGPTileContentTextComponent(text = tile.title)
             }
@@ -105,13 +116,28 @@
 }
 
 @Composable
+@Preview
+fun EPGExtraTileDetailsNotLivePreview() {
+    // Calls the panel directly, because the shared preview surface takes only the tile.
+    TimeAndImagePreviewWrapper {
+        EPGExtraTileDetails(
+            tile = EPGTileParameterProvider().values.first(),
+            remainingTime = "Starts in 25 mins",
+            isLive = false,
+        )
+    }
+}
+
+@Composable
 fun TimeRemaining(
     text: String,
+    startPadding: Dp = 8.dp,
 ) {
-    // The 8dp start padding spaces this text from the live tag in the row. It is cut to one line.
+    // The start padding spaces this text from the live tag in the row. Without a tag before it, the
+    // caller passes 0dp to line it up with the title. The text is cut to one line.
     Text(
         text = text,
-        modifier = Modifier.padding(start = 8.dp),
+        modifier = Modifier.padding(start = startPadding),
         style = SkyTheme.typography.subtitle1.copy(fontWeight = FontWeight.Medium),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
